Typing notices in the one-to-one chat are handled loosely at both ends. Every call to send typing state produces a SIP INFO, even when the same state was just sent. Leaving the screen or switching to another peer while typing never tells the peer that typing stopped. On the receiving side, a lost "stop" leaves "typing" in the title until some later update arrives. The indicator also survives a pause and a change of peer. Outgoing notices should go out only when useful and always be closed. The peer's indicator should expire and be reset when the screen or peer changes.

Today `sendTyping(boolean)` does one thing. When a login is known, it formats `TYPING_FORMAT` with "start" or "stop" and hands the body to `sendInfo` addressed to `provideUriToSend()`. It keeps no memory of what it sent. The base class probably calls it as the compose text changes. Then a burst of key presses turns into a burst of identical SIP INFO requests, and a "stop" goes out even when no "start" ever did. Three calls to `sendTyping(true)` within two seconds give three "start" INFOs today. A lone `sendTyping(false)` gives one "stop" that the peer has no use for.

The other half of the outgoing problem is the end of a typing session. `onPause` only removes the typing listener and calls `super.onPause()`. `handleOnContactsPicked` and `onNewIntent` overwrite `mLogin` without a thought for the peer that last received "start". If the user types, then leaves the screen or picks another contact, the old peer may keep showing "typing" for a conversation that is no longer in front of anyone. The only way a stop reaches that peer is if the base class happens to call `sendTyping(false)` before the login changes, and nothing here guarantees that.

The incoming side has the mirror image of these gaps. `onTypingChanged` works out whether the peer's login is in the list with group id "-1", then posts a runnable that calls `startTyping()` or `stopTyping()` on `mActivityTitle`. Nothing ever clears the indicator except a later notification. If the peer's "stop" is lost on the network, or the peer's app dies mid-sentence, the title says "typing" indefinitely. Because the listener is removed in `onPause`, a paused screen also misses the stop, and it comes back with the stale indicator. A change of peer through the picker or a new intent keeps whatever the previous peer's state was.

I want one place that owns the peer indicator, a small helper `showPeerTyping(boolean)`. It cancels any pending expiry, schedules a new one when the state is "typing", and then applies the state to `mActivityTitle` if the title exists. The expiry is a `Runnable` posted on a `Handler` bound to the main looper that calls `showPeerTyping(false)`. `PEER_TYPING_TIMEOUT_MS` is 30000. A lost stop is then cleared after 30 seconds of silence, instead of never. Every positive update pushes the deadline back. `onTypingChanged` keeps its loop and its `isAdded()` guard. Its runnable now just calls `showPeerTyping(isTyping && isResumed())`. An update already in flight when the screen pauses therefore cannot light the indicator on a screen that no longer listens and cannot schedule an expiry that would fire later against a stale title.

For the outgoing side I track the login the last outstanding "start" went to, `mTypingSentTo`, and when it went, `mTypingSentAt` from `SystemClock.elapsedRealtime()`. A "start" to the same login within `TYPING_RESEND_INTERVAL_MS` (10000) is dropped. After that interval it is sent again, so a long typing session keeps refreshing the peer. That matters for a peer that expires indicators the way this screen now does: 10 seconds of resend against 30 seconds of expiry leaves a wide margin. A "stop" is sent only when a start to the current login is outstanding, and it clears the record. Under the new lines, the three quick `sendTyping(true)` calls from above give one INFO. The lone `sendTyping(false)` gives none. A start, then a stop, then a start gives three INFOs, because every change of state still goes out.

I considered throttling by counting calls or debouncing with the handler, but a time window on "start" is simpler. It also keeps the first notice immediate, which is what the peer sees first. A debounce would delay the very first "start", and that makes the indicator feel sluggish. Counting calls depends on how often the base class invokes the method, which I would rather not rely on.

Closing a session goes through a second helper, `stopOutgoingTyping()`. It calls `sendTyping(false)`, which sends only if a start is outstanding for the current login, and then forgets `mTypingSentTo` in any case. `onPause` calls it before removing the listener. `onPause` also cancels the pending expiry and clears the peer indicator, because the listener goes away and the state would be stale on resume. `handleOnContactsPicked` calls it and clears the indicator before `mLogin` is replaced. The stop therefore still goes to the old peer through `provideUriToSend()`, which at that moment still builds the old URI.

`onNewIntent` does the same inside its `if (extras != null)` block, right before address, login and display name are overwritten. That is the only branch in which the peer can change there. The login lookup below it runs only when `mLogin` is empty, so it cannot replace a peer that had an outstanding start. I stop unconditionally rather than comparing old and new login. The new login is only final after the lookup, and by then the old URI is gone. The cost is a "stop" to the same peer when an intent for the current conversation arrives mid-typing. The next key press starts again at once, because the record was cleared. On the very first intent `mLogin` is still unset, so nothing is sent.

Factoring the INFO itself into `sendTypingInfo(boolean)` keeps the wire format exactly as it is: the same `TYPING_FORMAT` body with "start" or "stop", the same `application/xml` content type, and the same null third argument. The peer's TypingManager reads nothing new. The change only decides when these INFOs are sent, never what they contain.

Edge cases. `sendTyping` still returns early for an empty login, so the record cannot point at an empty peer, and `mLogin.equals(...)` is safe after that check. `mTypingSentTo` may be null, and the equality checks are written with `mLogin` on the left for that reason. The handler and its runnable are created per fragment on the main looper. `onPause`, `onNewIntent` and the picker callback are lifecycle or UI callbacks on the main thread, so `showPeerTyping` is safe to call from them directly. The `onTypingChanged` path still hops through `runOnUiThread`. Because `onPause` always precedes destruction and cancels the expiry, no posted runnable outlives the view. Subclasses such as the calling, starred and info fragments inherit all of this. `showContactInfo` is untouched.

A caller would notice two things. Repeated starts within the interval and stops with no start before them are no longer sent. Leaving the screen or changing peer now sends a stop when one is owed. I describe both in the task. The comment on `sendTyping` and the one in `onTypingChanged` have to change to match. The onResume comment stays true.

A test should pin down the INFO count for repeated starts within and beyond the interval, that a lone stop sends nothing, and that `onPause` after a start sends exactly one stop to the original URI. It should also check that picking a new contact sends the stop to the old login, not the new one. For the indicator: a typing update followed by 30 seconds of silence calls `stopTyping()`, and a second update within that window postpones it. A paused fragment never calls `startTyping()`.

One assumption still needs checking. I assume TypingManager notifies listeners again when a peer re-sends "start" after a longer session. If it only notifies on changes in its list, a peer typing continuously for more than 30 seconds would see this screen's indicator drop once until the next change. That would cut the safety timeout short. It would not break anything, and 30 seconds is long for a single message.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beeptool.beeptool.R;
@@ -47,6 +50,29 @@
 	 * type.
 	 */
 	private static final String TYPING_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>%s</typing_state></info>";
+	/**
+	 * While typing goes on, a repeated start to the same peer is sent again only after this long,
+	 * so the peer's indicator stays fresh without an INFO on every key press.
+	 */
+	private static final long TYPING_RESEND_INTERVAL_MS = 10000;
+	/**
+	 * The peer's typing indicator is cleared when no typing update confirms it for this long, so a
+	 * lost stop notice does not leave it shown.
+	 */
+	private static final long PEER_TYPING_TIMEOUT_MS = 30000;
+
+	private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPeerTypingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPeerTyping(false);
+		}
+	};
+	/**
+	 * The login the last start went to, or null when no start is outstanding.
+	 */
+	private String mTypingSentTo;
+	private long mTypingSentAt;
 
 	protected String mLogin;
 	protected String mDisplayName;
@@ -67,6 +93,10 @@
 		// key missing there becomes null rather than keeping an earlier value; only the messages
 		// type keeps its old value as the default.
 		if (extras != null) {
+			// The peer may change here, so an outstanding start goes to the old peer as a stop and
+			// the old peer's typing indicator is cleared before the fields are overwritten.
+			stopOutgoingTyping();
+			showPeerTyping(false);
 			mReceiverAddress = extras.getString(EXTRA_ADDRESS);
 			mLogin = extras.getString(EXTRA_LOGIN);
 			mDisplayName = extras.getString(EXTRA_DISPLAY_NAME);
@@ -106,6 +136,10 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen ends our typing for the peer, and since no updates arrive while
+		// paused, the peer's indicator is cleared instead of being kept stale.
+		stopOutgoingTyping();
+		showPeerTyping(false);
 		VippieApplication.getSipManager().getMassagesManager().removeTypingListener(this);
 		super.onPause();
 	}
@@ -168,7 +202,8 @@
 
 	/**
 	 * The typing state goes to the peer as SIP INFO; TypingManager on the other side reads the
-	 * typing_state element.
+	 * typing_state element. A start to the same peer is repeated only after
+	 * TYPING_RESEND_INTERVAL_MS, and a stop is sent only when a start to this peer is outstanding.
 	 */
 	@Override
 	protected void sendTyping(boolean isTyping) {
@@ -176,8 +211,53 @@
 		if (StringUtils.isNullOrEmpty(mLogin)) {
 			return;
 		}
+		if (isTyping) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLogin.equals(mTypingSentTo) && now - mTypingSentAt < TYPING_RESEND_INTERVAL_MS) {
+				return;
+			}
+			mTypingSentTo = mLogin;
+			mTypingSentAt = now;
+		} else {
+			if (!mLogin.equals(mTypingSentTo)) {
+				return;
+			}
+			mTypingSentTo = null;
+		}
+		sendTypingInfo(isTyping);
+	}
+
+	private void sendTypingInfo(boolean isTyping) {
 		String body = String.format(TYPING_FORMAT, isTyping ? "start" : "stop");
 		VippieApplication.getSipManager().getMassagesManager().sendInfo(body, TYPING_CONTENT_TYPE, null, provideUriToSend());
+	}
+
+	/**
+	 * Sends the owed stop to the current peer, if a start is outstanding, and forgets the start.
+	 * It has to run before the login changes so the stop reaches the peer that got the start.
+	 */
+	private void stopOutgoingTyping() {
+		sendTyping(false);
+		mTypingSentTo = null;
+	}
+
+	/**
+	 * Applies the peer's typing state to the title. While typing is shown, it expires after
+	 * PEER_TYPING_TIMEOUT_MS unless a newer update confirms it. Must run on the UI thread.
+	 */
+	private void showPeerTyping(boolean typing) {
+		mTypingHandler.removeCallbacks(mPeerTypingTimeout);
+		if (typing) {
+			mTypingHandler.postDelayed(mPeerTypingTimeout, PEER_TYPING_TIMEOUT_MS);
+		}
+		if (mActivityTitle == null) {
+			return;
+		}
+		if (typing) {
+			mActivityTitle.startTyping();
+		} else {
+			mActivityTitle.stopTyping();
+		}
 	}
 
 	/**
@@ -203,6 +283,9 @@
 		// The login comes from the picked URI's user part, and the shown address is its display
 		// name, or the user part when the display name is empty.
 		SipUri uri = SipUri.parse(picked);
+		// Typing towards the previous peer ends, and its indicator goes, before the peer changes.
+		stopOutgoingTyping();
+		showPeerTyping(false);
 		mLogin = uri.getUser();
 		mReceiverAddress = StringUtils.isNullOrEmpty(uri.getDisplayName()) ? uri.getUser() : uri.getDisplayName();
 		// setupViews runs again so the picker panel hides and the avatar loads for the new peer,
@@ -337,19 +420,13 @@
 		}
 		final boolean isTyping = typing;
 		// The title changes run on the UI thread and only while the fragment is added, but the log
-		// line runs in every case.
+		// line runs in every case. An update arriving after the screen paused never shows typing,
+		// and each update showing typing postpones its expiry.
 		if (isAdded()) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mActivityTitle == null) {
-						return;
-					}
-					if (isTyping) {
-						mActivityTitle.startTyping();
-					} else {
-						mActivityTitle.stopTyping();
-					}
+					showPeerTyping(isTyping && isResumed());
 				}
 			});
 		}
